The sectioned list adapter puts headers and rows in one flat list, but tells the list that every position has the same view type. When the list recycles views, a header view can be handed to a row callback and a row view to the header callback. Each subclass then has to check what kind of view it got, or it draws a row into a header layout. Headers and rows should be recycled separately. Subclasses that need several header or row layouts should be able to declare them, with sensible defaults for those that don't.

Right now the adapter maps each flat position to a section and a row through getIndexPath. A header is reported with row -1. getView sends headers to getSectionView and everything else to getRowView, and passes the convertView it received to both. The class never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and type 0 for every position. The list keeps a single recycle pool, so any scrapped view can come back for any position.

Take the example from the getIndexPath comment: two sections with 2 and 3 rows. That gives seven positions, 0 through 6. Positions 0 and 3 are headers and the rest are rows. Today all seven report type 0. When position 3 scrolls into view, the convertView the list offers may be the row view that just left the screen at position 1 or 2, and getSectionView receives it. The callback either inflates anyway and wastes the recycled view, or it checks the view's tag or class, or it quietly reuses a row layout as a header. Each subclass such as the network, price info and job list adapters has to guard against this itself, which is exactly the kind of rule a base class should enforce once.

I want the base class to report headers and rows as different view types. It should also let a subclass split either kind further when it has more than one layout. The list then keeps a separate pool per type, and getView can promise that a recycled view given to getSectionView came from getSectionView, and likewise for rows.

One way is to have subclasses override getViewTypeCount and getItemViewType themselves. That only moves the problem around, because every subclass would repeat the header-versus-row split, and every one would have to call getIndexPath again to know which kind a position is. The base class already owns that mapping, so it should own the type numbering too. Subclasses should only answer questions in their own terms, that is, which header layout a section uses and which row layout a row uses.

So I add four overridable hooks next to the abstract view methods. getSectionViewTypeCount and getRowViewTypeCount both default to 1. getSectionViewType(section) and getRowViewType(row, section) both default to 0. These are plain methods with defaults, not abstract ones, so every existing subclass still compiles and gets the two-type behaviour for free. getViewTypeCount returns the sum of the two counts. getItemViewType numbers header types first and row types after them. A header yields getSectionViewType(section), and a row yields getSectionViewTypeCount() plus getRowViewType(row, section). With the defaults that means header 0 and row 1, out of 2 types.

Under the new code, the same example gives types 0, 1, 1, 0, 1, 1, 1 for positions 0 to 6, and getViewTypeCount returns 2. A header-only adapter with three empty sections gives positions 0, 1 and 2, all type 0, and still a count of 2. That is harmless, since an unused type just leaves an empty pool. Suppose a subclass declares two row layouts and returns 1 from getRowViewType for some row. That row becomes type 2 and the count becomes 3.

getItemViewType also has to behave for positions outside the list. getIndexPath already returns null for a negative position or one past the last row. In that case I return IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. That tells the list not to recycle the view, which is safer than inventing a type. getView itself does not change: it still dispatches on the row being negative and passes the same arguments. Only its guarantee about convertView gets stronger, and I state that in a comment above it.

The list reads getViewTypeCount once, when the adapter is set. So the two count hooks must return constant values for the adapter's lifetime, even if sections are added later through notifyDataSetChanged. I note that in their javadoc. The per-position hooks must return values below their counts. An out-of-range value would make the list index past its scrap arrays, so the documentation states the allowed range rather than the base class clamping silently. Clamping would hide a subclass bug and put views in the wrong pool.

Callers keep getting what they get today. getIndexPath, getCount, getItem, getItemId, isEnabled and the IndexPath class are untouched. The job bean builds IndexPath with its public constructor, and the activity and fragment call getIndexPath with a position; neither is affected. A subclass that already overrides getViewTypeCount or getItemViewType keeps its own override, because a subclass override wins over the base. It simply does not use the new split until its author removes that override. The test that unwraps the adapter from a HeaderViewListAdapter still gets a GroupBaseAdapter, and the wrapper forwards both type methods to it.

I also update the class comment to state the new contract: headers and rows are separate view types, and the hooks exist for additional layouts. That way a reader of a subclass knows the convertView check can go.

A test should pin down several cases with the two-section, 2-and-3-row layout. getViewTypeCount should be 2, and getItemViewType should give 0 at positions 0 and 3 and 1 elsewhere. Both -1 and 7 should give IGNORE_ITEM_VIEW_TYPE. A subclass with getRowViewTypeCount returning 2 and getRowViewType returning 1 for the last row of section 1 should see a count of 3 and type 2 at position 6. Another subclass with two header types should see its row types shifted by two.

@@ -7,6 +7,11 @@
 /**
  * A flat list of sections: each section is one header position followed by its rows. Headers are
  * not enabled, so a tap on one is not reported.
+ * <p>
+ * Headers and rows are reported to the list as different view types, so a recycled view handed to
+ * getSectionView always came from getSectionView, and one handed to getRowView always came from
+ * getRowView. Subclasses with more than one header or row layout declare them through the view type
+ * hooks below; by default there is one of each.
  */
 public abstract class GroupBaseAdapter extends BaseAdapter {
 
@@ -36,6 +41,32 @@
 	public abstract View getSectionView(int section, int row, View convertView, ViewGroup parent);
 
 	public abstract View getRowView(int row, int section, int position, View convertView, ViewGroup parent);
+
+	/**
+	 * Number of distinct header layouts. Read once when the adapter is set on a list, so it must not
+	 * change afterwards.
+	 */
+	public int getSectionViewTypeCount() {
+		return 1;
+	}
+
+	/** Header layout of a section, from 0 to getSectionViewTypeCount() - 1. */
+	public int getSectionViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * Number of distinct row layouts. Read once when the adapter is set on a list, so it must not
+	 * change afterwards.
+	 */
+	public int getRowViewTypeCount() {
+		return 1;
+	}
+
+	/** Row layout of a row, from 0 to getRowViewTypeCount() - 1. */
+	public int getRowViewType(int row, int section) {
+		return 0;
+	}
 
 	/**
 	 * Maps a flat position to its section and row; e.g. sections of 2 and 3 rows give position 3 as
@@ -78,6 +109,11 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return getSectionViewTypeCount() + getRowViewTypeCount();
+	}
+
+	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
@@ -88,6 +124,26 @@
 		return indexPath != null && indexPath.getRow() >= 0;
 	}
 
+	/**
+	 * Header types come first, row types follow them; e.g. with the defaults a header is type 0 and
+	 * a row type 1. Positions outside the list are not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		IndexPath indexPath = getIndexPath(position);
+		if (indexPath == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (indexPath.getRow() < 0) {
+			return getSectionViewType(indexPath.getSection());
+		}
+		return getSectionViewTypeCount() + getRowViewType(indexPath.getRow(), indexPath.getSection());
+	}
+
+	/**
+	 * Dispatches to getSectionView or getRowView. Because headers and rows have their own view
+	 * types, convertView is either null or a view of the same type built earlier by the same method.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IndexPath indexPath = getIndexPath(position);
